On the screen shown after account creation, a teacher picks a role and ticks up to four statements about how they will use the product. If that screen is filled a second time while its presenter is still alive, everything goes back to the start: the first role is preselected and all four statements are unticked. The teacher may then finish with a role they did not choose.

Keep the chosen role and the ticks when the screen is filled again, and offer the chosen role at the top of the list. A first visit must look and behave as it does today.

saveState is the method that fills the view, and it fills it as if nobody has ever touched the screen. It passes roles to showDropDown, then sets selectedRole to the first entry of that list without looking at what selectedRole already holds. Right after that it sets up the four statements, each with its label and a literal false. On a first visit that is right. On any later call it throws away what the teacher has entered.

The two losses differ in kind. The role is already on the presenter, because RoleSelectedFunction writes each pick into selectedRole; the only fault is that saveState overwrites it. The four ticks are held nowhere in the presenter. They live in the view, and ContinueClickListener asks the view for them at the moment of finishing. So the role needs to be respected, while the ticks first need to be remembered.

The role loss is the worse one, because it can go unnoticed. ContinueClickListener takes presenter.selectedRole for what it sends, so after a second fill it would take the first role. The lost ticks are easier to see, since that listener's check wants at least one of the four values to be true, but the teacher still has to tick everything again.

Take a role list of Teacher, Tutor, Principal, where the teacher picks Principal and ticks the home assignments statement. Under the present lines a second saveState passes the list in the same order, sets selectedRole to Teacher and gives false for all four statements. Under the new lines the drop-down gets Principal, Teacher, Tutor, selectedRole stays Principal, and the home assignments field gets true while the other three get false.

For the role, I could simply leave selectedRole alone when it is already set. That keeps the right value in the presenter, but the drop-down would still receive Teacher at the top, and showDropDown as called here has no argument for a starting selection. What the teacher sees and what Finish sends could then disagree. Moving the earlier pick to the front uses the convention saveState already follows, namely that the first entry is the preselected one. It also holds up if the drop-down reports its top entry through RoleSelectedFunction while it is being built, because that entry is the kept role.

The reordering has to work on a copy. The list in roles is probably the same object the repository caches, so moving entries inside it would change the order for anyone else reading it and would pile up over several picks. With a copy, each fill starts from the loaded order and moves at most one entry. If the teacher later switches from Principal to Tutor, the next fill gives Tutor, Teacher, Principal, with no trace of the earlier move.

Several cases should return the very list that came in. With no role picked yet, selectedRole is null and there is nothing to move. If the pick is already at index 0, the order is right as it stands. If the pick is not in the list, indexOf gives -1 and the first role is preselected as now. An empty list also comes back as it is, so first still throws NoSuchElementException there, as the comment above the role block says. I leave that alone because it is a separate question.

For the ticks, the natural moment to capture them is the toggle event, since saveState already subscribes to CheckBoxWithTextToggleEvent. Reading the view at the start of the next saveState would be too late, because a rebuilt view has probably lost its state by then. Reading only on Finish would miss a teacher who leaves before finishing. I do not rely on anything inside the event; I only use it as the signal to ask the view for all four values through the same getters ContinueClickListener uses.

The position in the chain matters. The new step sits after observeOn with the Android main thread scheduler, so it runs from a posted message and not inside the code that raised the event. If setting a field to true during a fill raises a toggle event of its own, that event is handled after saveState has finished, when all four fields are already set. Reading synchronously could catch the view half filled and overwrite remembered ticks with false. ToggleEventConsumer still receives every event afterwards, and it already calls the view on each one, so touching the view at this point is nothing new.

The pairing between setters and getters deserves care, because the contract's names come from an account form and not from these statements. The during my classes statement goes through setPasswordFieldState, so it should read back through isPasswordValid; home assignments pairs with isEmailValid and inspiration with isNameValid. That leaves setConfirmFieldState with isTermsAccepted. I infer that last pair by elimination, and I also take the boolean argument to be the ticked state, which fits the false passed today. Both still have to be checked against the view.

Because that pairing is easy to get wrong, I want the writing and the reading next to each other. I move the four label and setter calls out of saveState into a method of their own, followed directly by the one that reads the values back. The labels, the setters and their order stay the same, and the calls still happen between the drop-down and the Finish button. The remembered values are named after the statements, so a crossed pair stands out.

I keep the values in plain private fields rather than in the Bundle that saveState receives. Despite its name, that method fills the view, and I would have to confirm whether anything written to the bundle there is ever handed back. The fields cover a presenter that outlives one filling of its view. A newly built presenter, such as the one CreateAccountPresenterDefinition returns, starts with four false values and no role, which is also what keeps a first visit as it is today.

A second fill subscribes again. If the earlier subscription has not been cleared by then, both run the new step on each toggle, which does no harm because each simply stores the same four current values. One thing to check is that the subscription ends when the view is torn down: a toggle arriving after that could read false from an empty view. Clearing it is probably the job of the disposables manager, which is handed this subscription already.

A test with a fake view should pin down the first fill before anything else: the list arrives in loaded order, the first role is preselected and all four fields get false. It should then pick the third role, make only isEmailValid return true, send a toggle event, let the main thread scheduler run and call saveState again. The expected result is the third role at the front and still selected, true for the email field alone, and the presenter's own roles list in its loaded order. Repeating this for each getter in turn would catch any crossed pair.

@@ -4,7 +4,9 @@
  * parsed once from a bundled JSON resource. saveState then fills the view with the drop-down,
  * labels, Finish and submit listeners and a toggle-event subscription. roles and selectedRole are
  * shared with RoleSelectedFunction and ContinueClickListener, and restoreState must run first,
- * since the drop-down is built only when roles is set.
+ * since the drop-down is built only when roles is set. saveState may run again on the same
+ * presenter; it then puts back the role and the four answers the teacher had already given, which
+ * are held in memory only, so a new presenter starts with none.
  */
 package app.teacher.accountcreated;
 
@@ -32,6 +34,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
@@ -42,6 +45,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountCreatedPresenter extends BaseViewStatePresenter<AccountCreatedViewState> implements CreateAccountPresenterContract {
@@ -53,9 +57,27 @@
     public List<Role> roles;
     /**
      * Preset in saveState, replaced by RoleSelectedFunction on each pick and read by
-     * ContinueClickListener; may be null.
+     * ContinueClickListener; may be null. A role that is already set here and still in the list
+     * survives the next saveState.
      */
     public Role selectedRole;
+    /**
+     * Last known answer to "during my classes". Like the three answers below, it is false until
+     * the teacher ticks it, is refreshed by rememberAnswers and is shown again by showAnswers.
+     */
+    private boolean duringClassesChecked;
+    /**
+     * Last known answer to "for home assignments".
+     */
+    private boolean homeAssignmentsChecked;
+    /**
+     * Last known answer to "to look for inspiration".
+     */
+    private boolean inspirationChecked;
+    /**
+     * Last known answer to "curious about product".
+     */
+    private boolean curiousChecked;
 
     public AccountCreatedPresenter(CreateAccountViewContract accountCreationView, AccountCreatedViewModel accountCreatedViewModel) {
         super(accountCreationView, accountCreatedViewModel);
@@ -77,28 +99,31 @@
         // empty list makes first throw NoSuchElementException.
         List<Role> roles = this.roles;
         if (roles != null) {
-            view.showDropDown(roles, view.getHostActivity().getResources().getString(R.string.main_role), new RoleSelectedFunction(this));
-            // Preselects the first role so Finish sends a role name even if the user never opens
+            // A role picked before this call moves to the top, so the drop-down and selectedRole
+            // agree on it.
+            List<Role> orderedRoles = withPickedRoleFirst(roles, selectedRole);
+            view.showDropDown(orderedRoles, view.getHostActivity().getResources().getString(R.string.main_role), new RoleSelectedFunction(this));
+            // Preselects the top role so Finish sends a role name even if the user never opens
             // the drop-down.
-            selectedRole = CollectionsKt.first(roles);
-        }
-
-        String text1 = view.getHostActivity().getResources().getString(R.string.during_my_classes);
-        view.setPasswordFieldState(text1, false);
-        String text2 = view.getHostActivity().getResources().getString(R.string.for_home_assignments);
-        view.setEmailFieldState(text2, false);
-        String text3 = view.getHostActivity().getResources().getString(R.string.to_look_for_inspiration);
-        view.setNameFieldState(text3, false);
-        String text4 = view.getHostActivity().getResources().getString(R.string.curious_about_product);
-        view.setConfirmFieldState(text4, false);
+            selectedRole = CollectionsKt.first(orderedRoles);
+        }
+
+        showAnswers();
         String finish = view.getHostActivity().getResources().getString(R.string.finish);
         // Finish runs ContinueClickListener, which checks the view and sends the metadata request.
         view.setButton(new ButtonBuilder(finish, new ContinueClickListener(this), ButtonStyle.BLUE, false, 8));
         view.setSubmitClickListener(new DashboardClickListener(this));
         DisposableManager disposables = this.disposables;
         // Toggle events are observed on the main thread, and the subscription is handed to the
-        // inherited disposables manager.
+        // inherited disposables manager. The answers are read after observeOn, so events raised
+        // while showAnswers runs are handled only once all four fields are set.
         Disposable f = EventBus.listen(CheckBoxWithTextToggleEvent.class).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<CheckBoxWithTextToggleEvent>() {
+                    @Override
+                    public void accept(CheckBoxWithTextToggleEvent event) {
+                        rememberAnswers();
+                    }
+                })
                 .subscribe(new ToggleEventConsumer<CheckBoxWithTextToggleEvent>(this), Functions.ON_ERROR_MISSING);
         disposables.addDisposable(f);
     }
@@ -183,6 +208,50 @@
         return viewModel;
     }
 
+    /**
+     * Labels the four fields and sets each to its remembered answer. The contract names the fields
+     * after an account form; rememberAnswers must read each answer back from the matching getter.
+     */
+    private void showAnswers() {
+        String duringClasses = view.getHostActivity().getResources().getString(R.string.during_my_classes);
+        view.setPasswordFieldState(duringClasses, duringClassesChecked);
+        String homeAssignments = view.getHostActivity().getResources().getString(R.string.for_home_assignments);
+        view.setEmailFieldState(homeAssignments, homeAssignmentsChecked);
+        String inspiration = view.getHostActivity().getResources().getString(R.string.to_look_for_inspiration);
+        view.setNameFieldState(inspiration, inspirationChecked);
+        String curious = view.getHostActivity().getResources().getString(R.string.curious_about_product);
+        view.setConfirmFieldState(curious, curiousChecked);
+    }
+
+    /**
+     * Copies the current state of the four fields from the view, for the next showAnswers.
+     */
+    private void rememberAnswers() {
+        duringClassesChecked = view.isPasswordValid();
+        homeAssignmentsChecked = view.isEmailValid();
+        inspirationChecked = view.isNameValid();
+        curiousChecked = view.isTermsAccepted();
+    }
+
+    /**
+     * Returns the roles with pickedRole moved to the front and the others in their loaded order.
+     * The given list itself comes back when there is nothing to move: no pick yet, a pick that is
+     * already first, or one that is not in the list.
+     */
+    private static List<Role> withPickedRoleFirst(List<Role> roles, Role pickedRole) {
+        if (pickedRole == null) {
+            return roles;
+        }
+        int position = roles.indexOf(pickedRole);
+        if (position <= 0) {
+            return roles;
+        }
+        // Reorders a copy, since the loaded list is shared with the repository cache.
+        List<Role> orderedRoles = new ArrayList<>(roles);
+        orderedRoles.add(0, orderedRoles.remove(position));
+        return orderedRoles;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
